The score search coverage only exercises the easy path: twelve matches, one full page, one appended page. Nothing pins down what happens past the last page, when the matches fill exactly one page, when nothing matches, when the keyword should narrow the results, or when a request that has already paged is reset and started again. Paging regressions in these cases would slip through unnoticed. I want the search tests to cover these paging and filtering cases too. Building a modified seed should also stop being something each search test has to repeat inline.

Today the only search test builds its server data inline. It reads the stock seed from "stubs/server/seed.json", appends twelve books with ids 100 to 111 named "练习曲" plus their index, writes the result to a temporary file and starts the stub with it. It then creates a RequestQP, calls reset, setSearch(true) and setKeyword("练习"), and awaits start. It asserts that the first page holds 10 rows, that loadMore brings the total to 12, and that row 11 is "练习曲11".

That is one scenario out of several the paging code has to get right. From the assertions themselves I can read two facts the other scenarios can rest on. The page size is 10. The stock seed has no name containing "练习", because twelve added books produce exactly twelve matches. Everything I add leans on those two facts and on nothing else about the stub.

The first obstacle to adding cases is that the seed construction is eight lines of JSON plumbing tied to the number twelve. Copying it into three more tests would be noise. So I pull it out into a static helper that takes the number of books to add and returns the temporary seed path. It keeps the same ids starting at 100 and the same naming, so the existing test gets exactly the file it gets today when it asks for 12.

The search setup repeats the same way: new RequestQP, reset, setSearch(true), setKeyword. I put that in a second small helper that returns the prepared request. The caller still starts it through await, so the choice of start or loadMore stays visible in each test.

I keep the comment explaining why reset precedes the search settings, and move it next to that code inside the helper. The existing test keeps its assertions unchanged, so no check is dropped or loosened. Its first lines now call the two helpers instead of building the seed and the request by hand.

With that in place, the existing test gains one more step. After the twelve rows are loaded, asking for a page past the last match must leave the list at 12, with "练习曲11" still at index 11. I deliberately do not assert the StructResult of that extra loadMore. Whether the stub reports an empty page as success or failure is not something the current lines tell me, and the property that matters to the screen is that nothing is duplicated or lost. If the listener never fires, await simply gives up after its 1000 rounds and the size assertion still judges the outcome.

The exact page boundary is the classic off-by-one spot, so it gets its own test. With ten added books the first page takes all 10. A following loadMore must add nothing, and row 9 must be "练习曲9". Under the present paging this is the case where a wrong "has more" calculation would either fetch the first page again or append rows that do not exist.

Reset is documented by a comment as the way to begin from the first page, but it is only ever called on a fresh request. The test I add uses one request object for the whole sequence. It runs start and loadMore, reaching 12 rows, then calls reset, setSearch(true) and setKeyword("练习") again and runs start. The list must be back to 10 rows, with "练习曲0" at index 0. That index follows from the existing test: all twelve matches are ours and they come back in seed order, so index 11 being "练习曲11" means index 0 is "练习曲0". If reset forgot the page counter, this start would append a page, or fetch page two into a list of 12.

The keyword filter deserves a check that it actually narrows. With twelve added books, "练习曲1" is contained in exactly "练习曲1", "练习曲10" and "练习曲11". The stock seed cannot contribute any, since anything containing "练习曲1" also contains "练习". So the search must succeed with 3 rows, each name starting with "练习曲1". For comparison, the keyword "练习" gives 10 on the first page and 12 after loadMore. That test iterates the list as plain Object and casts each row to RequestQP.DataBean, which compiles whether dataList is declared raw or generic.

An empty result is the last case. Searching the stock seed for "练习" matches nothing, which again follows from the existing counts. There I assert that the listener heard back, so a hang is not silently taken for an empty list, and that dataList has size 0. I add assertNotNull to the static imports for this. I do not pin the result to Success for the same reason as before: the expectation the code supports is an empty list, not a particular status.

I considered one big parameterised test or a loop over scenarios. The file's style is one named test per behaviour, with comments explaining each expectation, and the Robolectric runner here is the plain one. Separate methods keep failures readable and match the rest of the class.

Every new test calls start before doing anything else. The field comment says stop dereferences the server set by start, so that ordering must hold in all of them. The @Before setup is untouched, and each test starts its own stub, so the temporary seeds of one test cannot leak into another. The class comment at the top gets a sentence saying the search tests start the stub with a seed that has extra books added. That way the description of how tests prepare their server stays true.

Nothing outside the test class changes. The existing login, session and picture tests are unaffected, and the stub and request classes are only called the way the file already calls them: StubServer.start with a port and a path, and RequestQP's reset, setSearch, setKeyword, start, loadMore and dataList.

@@ -5,7 +5,9 @@
  * the stub down after the test. initStores prepares the context holder, the search-history store
  * and the user-session singleton that the requests read and write. The requests report through a
  * result listener, and await sends one and pumps the main looper until that listener fires,
- * handing back the result and message for the assertions.
+ * handing back the result and message for the assertions. The score search tests start the stub
+ * with a copy of the stock seed that has extra practice books added, so paging and keyword
+ * matching can be checked against known counts.
  */
 package taldator.network;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -106,6 +109,31 @@
         return await(login, login::send);
     }
 
+    /**
+     * Copies the stock seed, adds count books with ids from 100 upwards whose names are "练习曲"
+     * followed by their index, and returns the temporary file holding the result.
+     */
+    private static Path seedWithPracticeBooks(int count) throws Exception {
+        // Reads the stock seed relative to the working directory.
+        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8)).getAsJsonObject();
+        for (int i = 0; i < count; i++) {
+            seed.getAsJsonArray("books").add(new JsonParser().parse("{\"id\": " + (100 + i) + ", \"name\": \"练习曲" + i + "\", \"tunes\": []}"));
+        }
+        Path file = Files.createTempFile("seed", ".json");
+        Files.write(file, seed.toString().getBytes(UTF_8));
+        return file;
+    }
+
+    /** Prepares a search for keyword from the first page; the caller starts it through await. */
+    private static RequestQP search(String keyword) {
+        RequestQP request = new RequestQP();
+        // reset comes before the search settings so that start begins from the first page.
+        request.reset();
+        request.setSearch(true);
+        request.setKeyword(keyword);
+        return request;
+    }
+
     @Test
     public void loginStoresTheSessionAndTheUserAndAFailedOneTellsItsListener() throws Exception {
         start(StubServer.start(0));
@@ -169,28 +197,75 @@
 
     @Test
     public void scoreSearchFillsDataListAndTheNextPageAppends() throws Exception {
-        // Reads the stock seed relative to the working directory, then adds 12 books with ids 100
-        // to 111 whose names all contain the search keyword.
-        JsonObject seed = new JsonParser().parse(new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), UTF_8)).getAsJsonObject();
-        for (int i = 0; i < 12; i++) {
-            seed.getAsJsonArray("books").add(new JsonParser().parse("{\"id\": " + (100 + i) + ", \"name\": \"练习曲" + i + "\", \"tunes\": []}"));
-        }
-        Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, seed.toString().getBytes(UTF_8));
-        // This stub is started with the edited seed file instead of the default one.
-        start(StubServer.start(0, file));
-
-        RequestQP request = new RequestQP();
-        // reset comes before the search settings so that start begins from the first page.
+        // Adds 12 books with ids 100 to 111 whose names all contain the search keyword; this stub
+        // is started with the edited seed file instead of the default one.
+        start(StubServer.start(0, seedWithPracticeBooks(12)));
+
+        RequestQP request = search("练习");
+        assertEquals(StructResult.Success, await(request, request::start)[0]);
+        // The first page holds 10 of the 12 matches, and loadMore appends the last 2, giving 12.
+        // Index 11 is the last book added, so the appended rows keep their order.
+        assertEquals(10, request.dataList.size());
+        assertEquals(StructResult.Success, await(request, request::loadMore)[0]);
+        assertEquals(12, request.dataList.size());
+        assertEquals("练习曲11", ((RequestQP.DataBean) request.dataList.get(11)).name);
+        // Asking for a page past the last match adds nothing and keeps the rows already loaded.
+        await(request, request::loadMore);
+        assertEquals(12, request.dataList.size());
+        assertEquals("练习曲11", ((RequestQP.DataBean) request.dataList.get(11)).name);
+    }
+
+    @Test
+    public void aFullFirstPageLeavesNothingForLoadMore() throws Exception {
+        // Exactly one page of matches: the first page takes all 10 and loadMore has nothing to add.
+        start(StubServer.start(0, seedWithPracticeBooks(10)));
+        RequestQP request = search("练习");
+        assertEquals(StructResult.Success, await(request, request::start)[0]);
+        assertEquals(10, request.dataList.size());
+        await(request, request::loadMore);
+        assertEquals(10, request.dataList.size());
+        assertEquals("练习曲9", ((RequestQP.DataBean) request.dataList.get(9)).name);
+    }
+
+    @Test
+    public void resetAfterLoadMoreStartsAgainFromTheFirstPage() throws Exception {
+        start(StubServer.start(0, seedWithPracticeBooks(12)));
+        RequestQP request = search("练习");
+        assertEquals(StructResult.Success, await(request, request::start)[0]);
+        assertEquals(StructResult.Success, await(request, request::loadMore)[0]);
+        assertEquals(12, request.dataList.size());
+
+        // The same request object, reset and set up again, fetches the first page afresh rather
+        // than appending to the rows it already holds.
         request.reset();
         request.setSearch(true);
         request.setKeyword("练习");
         assertEquals(StructResult.Success, await(request, request::start)[0]);
-        // The first page holds 10 of the 12 matches, and loadMore appends the last 2, giving 12.
-        // Index 11 is the last book added, so the appended rows keep their order.
-        assertEquals(10, request.dataList.size());
-        assertEquals(StructResult.Success, await(request, request::loadMore)[0]);
-        assertEquals(12, request.dataList.size());
-        assertEquals("练习曲11", ((RequestQP.DataBean) request.dataList.get(11)).name);
+        assertEquals(10, request.dataList.size());
+        assertEquals("练习曲0", ((RequestQP.DataBean) request.dataList.get(0)).name);
+    }
+
+    @Test
+    public void aKeywordMatchesOnlyNamesThatContainIt() throws Exception {
+        start(StubServer.start(0, seedWithPracticeBooks(12)));
+        // Of the added names only 练习曲1, 练习曲10 and 练习曲11 contain this keyword, and the stock
+        // seed has none, so all three fit on the first page.
+        RequestQP request = search("练习曲1");
+        assertEquals(StructResult.Success, await(request, request::start)[0]);
+        assertEquals(3, request.dataList.size());
+        for (Object row : request.dataList) {
+            assertTrue(((RequestQP.DataBean) row).name.startsWith("练习曲1"));
+        }
+    }
+
+    @Test
+    public void aSearchWithNoMatchesLeavesDataListEmpty() throws Exception {
+        // The stock seed has no name containing this keyword.
+        start(StubServer.start(0));
+        RequestQP request = search("练习");
+        Object[] out = await(request, request::start);
+        // The listener still hears back, so an empty result is not mistaken for a timeout.
+        assertNotNull(out[0]);
+        assertEquals(0, request.dataList.size());
     }
 }
